The number of places in a college plan entry arrives as text, so any screen that wants to show how many places a set of entries offers has to parse and add the values itself, and decide alone what a blank or non-numeric value means. We want the per-entry count and the total count to be readable as numbers, and a sum of the per-entry counts for any list of entries, including one gathered from several replies. An unreadable count must come out as unknown, not as zero or a crash. The existing text values must stay exactly as received.

The plan entry keeps planTotalNum, planNum, planLearnYear and planCost as Strings, while planBatchValue, planCourseValue and planYear are Integer. The comments say it outright: arithmetic with the text values needs parsing by the caller, and summing means parsing each one first. That is a fair description of a gap. The bean holds the counts but offers no way to count with them.

The cost falls on whoever wants a total. Given two entries whose planNum is "10" and "010", a caller today gets those two strings from getPlanNum(). Joining them with a plus sign gives "10010", and a bare Integer.parseInt works until a third entry carries something like "tbd" or an empty string, at which point it throws NumberFormatException. Each screen would have to settle that question for itself, and two screens could easily settle it differently.

The obvious alternative is to change the fields to Integer. I reject it for two reasons. The setters and getters are typed String and the entry is handed to adapters and to a data binding layout, so a type change would probably break code that shows the text directly. It would also make parsing brittle: as far as I know Gson, a non-numeric value for an Integer field fails the whole reply, so one odd count would cost the user the entire list. Keeping the text and deriving a number on request avoids both.

So the entry gains getPlanNumValue() and getPlanTotalNumValue(), both returning Integer. The Value suffix follows planBatchValue and planCourseValue, which already pair a text with a number. The difference is that the new readings have no key in the reply; they are worked out from the stored text on each call. No field is added, so nothing new is read from or written to JSON, and a later setPlanNum() is reflected at once.

Both share one private helper, so they cannot drift apart. It returns null for null, trims the rest, and hands it to Integer.parseInt. A NumberFormatException becomes null, which covers the empty string, "tbd" and "10.5". A negative number also becomes null, because a count of places below zero makes no sense and would quietly shrink a sum. With these rules "10", "010" and " 10 " all read as 10, "0" reads as 0, and "-3" reads as null. I do not log or throw, since an unreadable count is ordinary data here, not a fault in the app.

The sum needs more thought about where it lives. An instance method on DataDTO over its own collegePlan looks natural, but the models append the entries of each reply to one running list, and the fragments observe that plain list of entries, not the DataDTO. A method bound to one reply would give a partial figure to exactly the code most likely to want it. I therefore make sumPlanNum static and let it take any list of entries; passing getCollegePlan() still covers the single-reply case.

It returns a Long that is null when the list is null or when no entry has a readable count. Zero would be a claim that there are no places, which is wrong when the truth is that nobody knows. For "10", "010" and "tbd" the new method gives 20, skipping the third; for a list with only "tbd" it gives null; for a list with only "0" it gives 0. An empty list also gives null, which I accept because it has no known count either. Null elements are skipped, and adding in long keeps a sum of large int values from wrapping.

I only offer a sum for planNum. The name planTotalNum suggests a figure that already covers a wider group, so several entries probably repeat it, and adding it up would then count places twice. Reading it as a number is harmless, summing it is not. planLearnYear and planCost stay text only: they are not counts, a cost may well have a fraction, and rules made for places would fit them badly.

Several comments stop being true and have to move with the code. The file header says nothing is converted, which still holds for parsing but now needs that limit. The entry's description must say that only planLearnYear and planCost are left for the caller to parse, while keeping the warning that Integer getters can return null and fail when unboxed; that warning now applies to the new getters too. The note on planTotalNum should keep the point that "10" and "010" stay distinct as text and add that both read as 10.

A test should pin the readings for "10", "010", " 10 ", "0", "", "tbd", "10.5", "-3" and null, and check that getPlanNum() still returns the untouched text afterwards. For the sum it should cover a mixed list, a list with a null element, a list with nothing readable, an empty list, a null list, and two counts of Integer.MAX_VALUE, which must give 4294967294.

@@ -2,8 +2,10 @@
  * Maps a JSON reply shaped {code, msg, data: {collegePlan: [...]}}. Gson builds this bean, then
  * DataDTO, then one CollegePlanDTO per array element, matching fields by their @SerializedName
  * keys and setting them by reflection. Keys missing from the reply leave fields null, and nothing
- * is validated or converted, so callers must null-check getData() and getCollegePlan() before
- * iterating. This DataDTO is a different type from the DataDTO nested in the score beans, despite
+ * is validated or converted while parsing, so callers must null-check getData() and
+ * getCollegePlan() before iterating. The numeric readings of planNum and planTotalNum are worked
+ * out from the stored text on each call and have no key of their own. This DataDTO is a different
+ * type from the DataDTO nested in the score beans, despite
  * the shared simple name.
  */
 package com.bravato.gaokao.bean.academy;
@@ -69,6 +71,25 @@
         }
 
         /**
+         * Adds up planNum over the given entries, which may come from several replies. Null entries
+         * and entries without a readable planNum are skipped. Returns null, not 0, when the list is
+         * null or no entry in it has a readable planNum, so "unknown" and "no places" stay apart.
+         */
+        public static Long sumPlanNum(List<CollegePlanDTO> plans) {
+            if (plans == null) {
+                return null;
+            }
+            Long sum = null;
+            for (CollegePlanDTO plan : plans) {
+                Integer count = plan == null ? null : plan.getPlanNumValue();
+                if (count != null) {
+                    sum = (sum == null ? 0L : sum) + count;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Stores the given list itself, not a copy.
          */
         public void setCollegePlan(List<CollegePlanDTO> collegePlan) {
@@ -77,8 +98,9 @@
 
         /**
          * One plan entry. planBatchValue, planCourseValue and planYear are Integer, while
-         * planTotalNum, planNum, planLearnYear and planCost are Strings, so arithmetic with those
-         * needs parsing by the caller. The Integer getters may return null and throw
+         * planTotalNum, planNum, planLearnYear and planCost are Strings. The first two can also be
+         * read as numbers through getPlanTotalNumValue() and getPlanNumValue(); arithmetic with the
+         * other two needs parsing by the caller. The Integer getters may return null and throw
          * NullPointerException if unboxed into int.
          */
         public static class CollegePlanDTO {
@@ -130,8 +152,8 @@
             @SerializedName("planMajorRemark")
             private String planMajorRemark;
             /**
-             * Stored as text, so "10" and "010" stay distinct, and summing values means parsing
-             * each one first.
+             * Stored as text, so "10" and "010" stay distinct here, while getPlanTotalNumValue()
+             * reads both as 10.
              */
             @SerializedName("planTotalNum")
             private String planTotalNum;
@@ -298,6 +320,33 @@
                 this.planNum = planNum;
             }
 
+            /**
+             * planNum as a number, or null when it is missing, blank, negative or not a whole
+             * number. The text returned by getPlanNum() is not affected.
+             */
+            public Integer getPlanNumValue() {
+                return parseCount(planNum);
+            }
+
+            /**
+             * planTotalNum as a number, under the same rules as getPlanNumValue().
+             */
+            public Integer getPlanTotalNumValue() {
+                return parseCount(planTotalNum);
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? null : Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPlanLearnYear() {
                 return planLearnYear;
             }
